When the sample source tree has local changes, the program prints only modified and untracked paths, and only on the console. Students normally never look at the console. Deleted files, staged additions and staged edits are not listed anywhere, even though they are exactly why the tree is "not clean". So a student can be asked to wipe their work without being shown which files would disappear. The confirmation dialogs should show every kind of local change, grouped by kind, and say how many files are affected. The console output should carry the same complete list.

Today checkClean reads the JGit Status of the repository. If the tree is not clean and the put-off check does not return early, it collects two sets: status.getModified() and status.getUntracked(). It prints each set under a Japanese header with System.out.println. Then it opens a YES_NO_CANCEL confirmation dialog that asks, in general terms, whether the student wants to discard their work. A second Yes/No/Cancel dialog warns that the edited files will disappear, and only then is stash() called.

The first problem is coverage. Status.isClean() is false for more reasons than modified or untracked files. A file deleted from the working tree shows up in getMissing(). A file removed with git rm shows up in getRemoved(). A newly staged file is in getAdded(). A staged edit of a tracked file is in getChanged(). A merge leftover is in getConflicting(). None of these are printed. Take a student who has only deleted one file, say a path like SampleSrc/main.cpp. The present code prints "変更されたファイル:" followed by nothing, and "まだGit管理下にないファイル:" followed by nothing. Then it asks whether to reset. The console lists no changed file, yet the program insists the tree is modified.

The second problem is where the list goes. The program is a Swing application launched for students; Launcher creates the GitManager and calls checkClean. The decision is made in JOptionPane dialogs, but the evidence is written to standard output. The dialog text tells the student to press Yes only if they have not started working yet. It gives them no way to see what "your work" actually consists of. That matters because stash() also clears untracked files (setIncludeUntracked(true)), so anything new they created disappears from the working tree as well.

My plan is to build one textual summary of all local changes, grouped by kind. I print it to the console in place of the two loops, and show the same text inside the first dialog. The groups are: modified (getModified plus getChanged, because a student does not care whether an edit is staged), deleted (getMissing plus getRemoved), added (getAdded), untracked (getUntracked), and conflicting (getConflicting). Each group is sorted through a TreeSet, so the order is stable and readable instead of hash order. An empty group prints "（なし）" under its header. That keeps the earlier behaviour of always printing the headers and makes an empty group explicit rather than ambiguous.

For the dialog I keep the existing message text character for character, so the instructions about Yes, No and the ten-day put-off stay exactly as they are. JOptionPane accepts an Object[] as its message and stacks the elements vertically. So the message becomes an array: the existing string, a short label with the number of affected files, and a scroll pane holding a read-only JTextArea with the summary. The scroll pane matters because a student may have dozens of untracked build artefacts. Putting them straight into the message string would make the dialog taller than the screen. A fixed preferred size of 480 by 160 keeps the dialog predictable. setCaretPosition(0) makes the view start at the top instead of the end of the text.

I considered folding the paths directly into the message string, since the file already builds its texts by concatenation. I rejected that because of the unbounded length. I also considered printing only a count in the dialog and keeping the details on the console. That fails the actual need, which is to let the student see what they are about to lose.

The count is computed separately as the size of the union of all seven sets. A path can appear in more than one set: a file that is staged and then edited again is in both getChanged and getModified. Summing the set sizes would overcount, and the union avoids that. The count goes into the label of the first dialog. It also goes into the second, final warning, which becomes "あなたの編集したファイル（N件）が消えます。" followed by the unchanged question. That second dialog is the last chance before stash() runs, so a concrete number is the most useful thing it can add.

For the same deleted-file example, the new console output and dialog list show "削除されたファイル:" followed by SampleSrc/main.cpp. The other headers show "（なし）", and the label reads "変更点の一覧（1件）:". Now take a student who edited one file and created two new files. Today the console lists the edited file and the two new ones, and the dialog shows nothing. With the change, both the console and the dialog list the edited file under modified and the two new files under untracked, and the count is 3.

Nothing in the control flow changes. The summary is built only after configman.readAndCheckDate() has had its chance to return early, so the put-off behaviour and its early return stay exactly as they are. The Yes, No and Cancel branches still do what they did. No still calls configman.write(), and the double Yes still calls stash(). stash() itself is untouched, so the test that calls new GitManager(src).stash() directly is unaffected. The Launcher call to checkClean keeps its signature and exceptions.

The helpers are small. describeChanges builds the text, and countChanges computes the union size. appendSection is a static varargs helper that merges the sets of one group and writes the header, the paths and the empty marker. createListPane wraps the text for the dialog. The varargs parameter is a generic Set<String>..., so I mark the static helper @SafeVarargs to avoid the unchecked warning. It only reads from the array, so the annotation is truthful.

New imports are needed for TreeSet, JScrollPane, JTextArea and java.awt.Dimension. The class header comment currently says checkClean "prints the modified and untracked paths". That becomes false, so I rewrite that sentence to say every kind of change is listed on the console and in the first dialog.

For edge cases: if all sets are empty but isClean() is false, the dialog shows five "（なし）" groups and a count of 0. In practice isClean() in JGit is defined over exactly these sets plus untracked folders, so this should not happen for files. The case is still handled gracefully. Paths are relative to the repository root because JGit reports them that way, which is also what the student would see from git status.

For a test I would pin down the summary text rather than the dialogs. Create a repository with one committed file, delete it, add one untracked file and stage one new file. Then assert that describeChanges puts the deleted path under the deleted header, the staged file under added and the untracked one under untracked. countChanges should return 3. A second case edits a file, stages it, then edits it again, and should still count it once.

@@ -1,20 +1,25 @@
 /*
  * Checks whether the provided sample source repository has local edits and, if so, lets the user
  * stash them away or put off the check, then shows the lab notice. The constructor opens the
- * repository once. checkClean wraps it in a Git object and reads its status. It then prints the
- * modified and untracked paths and asks twice before calling stash. stash saves tracked and
+ * repository once. checkClean wraps it in a Git object and reads its status. It then lists every
+ * kind of local change (modified, staged, deleted, added, untracked and conflicting paths) on the
+ * console and inside the first dialog, and asks twice before calling stash. stash saves tracked and
  * untracked changes as one stash entry labelled with the current time. The put-off state is held
  * by ConfigManager, which checkClean reads before prompting and writes when the user answers No.
  */
 package info.belvono.IoTP;
 
+import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.StashCreateCommand;
@@ -48,21 +53,14 @@
         	
         	System.out.println("Gitのローカルリポジトリに変更点があります。");
         	
-            Set<String> changedFiles = status.getModified(); // 変更されたファイルを取得
-            Set<String> untrackedFiles = status.getUntracked(); // 未追跡のファイルを取得
+        	// 変更の種類ごとに一覧を作る（削除・追加・ステージ済み・競合も含める）
+        	String summary = describeChanges(status);
+        	int total = countChanges(status);
+        	System.out.print(summary);
 
-            // Printing the changed files
-            System.out.println("変更されたファイル:");
-            for (String filePath : changedFiles) {
-                System.out.println(filePath);
-            }
-
-            // Printing the untracked files
-            System.out.println("まだGit管理下にないファイル:");
-            for (String filePath : untrackedFiles) {
-                System.out.println(filePath);
-            }
+        	// The same list is shown in the dialog, since students rarely look at the console.
         	int res = JOptionPane.showConfirmDialog(Launcher.theapp,
+        			new Object[] {
         			   "教員提供のSampleSrcが修正されています。\n\n"
         			 + "あなたの作業を消して，初期状態に戻しますか？\n\n"
         			 + "「はい」を押すと，修正を削除して初期状態に戻します。\n"
@@ -71,12 +69,14 @@
         			 + "始めるときだけ「はい」を押してください。\n"
         			 + "作業の続きを行うときは「いいえ」を押してください。\n"
         			 + "（「いいえ」で回答すると、次は10日後までチェックしません。）",
+        			   "変更点の一覧（" + total + "件）:",
+        			   createListPane(summary) },
         			 "教員が提供するサンプルソースコードが修正されています",
         			 JOptionPane.YES_NO_CANCEL_OPTION);
         	// Only Yes leads on; Cancel or closing the dialog does nothing and writes no config.
         	if(res == JOptionPane.YES_OPTION) {
         		int res2 = JOptionPane.showConfirmDialog(Launcher.theapp,
-        				"あなたの編集したファイルが消えます。\n本当に消してよいですか？",
+        				"あなたの編集したファイル（" + total + "件）が消えます。\n本当に消してよいですか？",
         				"ファイルが消えます",  JOptionPane.YES_NO_CANCEL_OPTION);
         		// A second Yes is required because stash() clears the edits from the working tree.
         		if(res2 == JOptionPane.YES_OPTION) {
@@ -121,6 +121,59 @@
         }
 	}
 
+	/*
+	 * Builds a listing of every local change, grouped by kind. Staged and unstaged variants of the
+	 * same kind are merged, and each group is sorted. An empty group is shown as （なし）.
+	 */
+	String describeChanges(Status status) {
+		StringBuilder sb = new StringBuilder();
+		appendSection(sb, "変更されたファイル:", status.getModified(), status.getChanged());
+		appendSection(sb, "削除されたファイル:", status.getMissing(), status.getRemoved());
+		appendSection(sb, "追加されたファイル:", status.getAdded());
+		appendSection(sb, "まだGit管理下にないファイル:", status.getUntracked());
+		appendSection(sb, "競合しているファイル:", status.getConflicting());
+		return sb.toString();
+	}
+
+	/*
+	 * Counts distinct paths over all kinds of change; a file both staged and edited again counts once.
+	 */
+	int countChanges(Status status) {
+		Set<String> all = new TreeSet<String>();
+		all.addAll(status.getModified());
+		all.addAll(status.getChanged());
+		all.addAll(status.getMissing());
+		all.addAll(status.getRemoved());
+		all.addAll(status.getAdded());
+		all.addAll(status.getUntracked());
+		all.addAll(status.getConflicting());
+		return all.size();
+	}
+
+	@SafeVarargs
+	static void appendSection(StringBuilder sb, String title, Set<String>... sets) {
+		Set<String> paths = new TreeSet<String>();
+		for (Set<String> s : sets) {
+			paths.addAll(s);
+		}
+		sb.append(title).append("\n");
+		if(paths.isEmpty()) {
+			sb.append("（なし）\n");
+		}
+		for (String filePath : paths) {
+			sb.append(filePath).append("\n");
+		}
+	}
+
+	private JScrollPane createListPane(String summary) {
+		JTextArea area = new JTextArea(summary);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		JScrollPane pane = new JScrollPane(area);
+		pane.setPreferredSize(new Dimension(480, 160));
+		return pane;
+	}
+
 	public void showNotice() {
 		JOptionPane.showMessageDialog(Launcher.theapp,
 				"(1) デバイスを認識すると，タイトルバーに COM3 のように表示します。\n"
